A product in the agent settlement detail has two optional blocks, `unit_info` and `sell_detail_list`. If the server sends either one as an empty array because there is nothing to put in it, parsing fails and takes the whole response with it. An empty array should count as the block being absent. Any other wrong shape should still fail, with a message saying which block was wrong and what arrived.

Both `unit_info` and `sell_detail_list` are declared as nullable object types, so the class already accepts that a product may come without them. Gson, however, only gives null when the key is missing or its value is JSON null. For any other non-object value, its reflective adapter throws a `JsonSyntaxException`, which aborts the parse of everything around the product. Backends that build JSON from associative arrays commonly encode an empty one as `[]`, and a single-unit product or one without sales is where that would probably happen. The agent log detail screen works with a list of these products, so one empty block could cost the user every product in the batch.

I want the tolerance to sit on the two fields, because that is where the optional shape is known. `@JsonAdapter` on a field does this, in the same way that the class already uses Gson annotations. Putting the annotation on the `UnitInfo` and `SellDetailList` classes would be worse: the deserializer hands objects back to Gson through `context.deserialize`, and with a class-level annotation that call would find the same deserializer again and recurse. Changing the field types to `JsonElement` would avoid the failure too, but it would break every reader of these properties.

The tolerance should be narrow. Only an array of size 0 means that there is nothing there. A non-empty array or a string is a real contract error, and turning it into null would hide sales figures from a settlement. Those cases therefore keep throwing `JsonSyntaxException`, so existing catch blocks still match, but the message now contains the target type and the received value.

Take `"unit_info": []`. At present it throws, and afterwards `unit_info` is null, exactly as if the key were missing. With `"unit_info": ""` both versions throw, but the new message ends with `UnitInfo but was ""`, which identifies the block directly. A normal value such as `"sell_detail_list": {"sell_data": []}` gives a `SellDetailList` with an empty list before and after, because objects go through the usual Gson path. JSON null also stays null, since Gson handles it before the deserializer is asked.

Code that reads the two properties should need no change, as null is already a possible value for both; the code that prints the settlement should still be checked for that. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, so the project's version has to be confirmed, as does that any shrinker rules keep the deserializer's constructor. A test should parse each block as an object, as null, as `[]`, as a non-empty array and as a string, and should assert that the other fields of the product survive the `[]` case and that the failing cases name the type.

@@ -1,8 +1,14 @@
 package com.solsarex.saas.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.solsarex.saas.event.AgentProduct
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * 代卖结算详情: one product of the batch (sell_product_ret.sell_list) with its arrival, sale,
@@ -22,6 +28,7 @@
     var is_fixed: String? = null
     var is_assemble: String? = null
     var package_unit_name: String? = null
+    @JsonAdapter(OptionalBlockDeserializer::class)
     var unit_info: UnitInfo? = null
 
     var cost_price_text: String? = null
@@ -81,9 +88,30 @@
     var sell_number: String? = null
     var left_number: String? = null
     /** The product's sales by day and grade (sell_data), printed on the settlement. */
+    @JsonAdapter(OptionalBlockDeserializer::class)
     @JvmField var sell_detail_list: SellDetailList? = null
 
     fun getSell_detail_list() = sell_detail_list
+
+    /**
+     * Reads an optional block of the product. An empty array stands for a block with nothing
+     * in it and gives null; any other value that is not an object is an error.
+     */
+    class OptionalBlockDeserializer : JsonDeserializer<Serializable> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Serializable? {
+            if (json.isJsonObject) {
+                return context.deserialize<Serializable>(json, typeOfT)
+            }
+            if (json.isJsonArray && json.asJsonArray.size() == 0) {
+                return null
+            }
+            throw JsonSyntaxException("Expected an object or an empty array for $typeOfT but was $json")
+        }
+    }
 
     class SellDetailList : Serializable {
         @JvmField var sell_data: List<AgentProduct>? = null
